Downloading a file with executeGetFileObject is not safe against failures. The destination file is opened and truncated before the body is read, so if the connection drops or the disk fills partway through, a truncated file is left at the destination. A previously good file at that path is also destroyed. A successful response with no body fails with an unhelpful null message. A download should either put the complete file at the destination or leave the destination exactly as it was. A bodiless response should fail with a message that names the URL.

Today executeGetFileObject calls executeGet, checks the status with validateResponseCodeIsOk, takes the entity's content stream and hands it to FileUtils.copyInputStreamToFile with fileDestination. That helper creates the parent directories, opens an output stream on the destination itself, and copies bytes until the stream ends. Opening that output stream truncates any existing file at once. The destination is therefore empty or partial for the whole transfer, and it stays that way if anything goes wrong before the last byte.

Any failure in the try block is caught, logged and rethrown as SourceControlPluginException, and the finally block closes the response and the stream. Nothing ever looks at the file left behind. Some failures happen after the first bytes are written: a reset connection, a server that stops sending, a full disk, an interrupted read. In each of these the caller gets an exception, but the path still holds a file that looks like a real download. This is a real risk because the method's purpose is to put a file on disk. BitBucketV2Utils probably downloads content this way into a working directory that later steps read. If a retry or a later step finds the half-written file, it may treat it as valid.

Here is a concrete case. Say fileDestination is /work/charts/values.yaml and a complete copy is already there from an earlier run. The server answers 200 and the connection drops halfway through the body. Under the present lines, values.yaml is truncated at open, receives the first half, and is left that way, and the caller gets SourceControlPluginException. Under the new lines, the body goes into a sibling file such as /work/charts/.values.yaml.<random>.part. The failure then deletes that sibling, and values.yaml keeps its earlier complete content. When the transfer succeeds, the sibling is renamed over values.yaml, so a reader sees either the old file or the new one and never a mix.

The usual cure is to write to a temporary file and rename it into place. The temporary file has to sit in the destination's own directory, not in the system temp directory. A rename can only be atomic within one file system, and a download directory may easily be on a different mount than the JVM's temp directory. So I resolve fileDestination to an absolute path and take its parent. If the parent does not exist yet, I create it, which keeps the promise that missing parent directories are created. The temporary name is the destination's name with a leading dot, a random UUID and a .part suffix. It stays hidden on POSIX systems, is easy to recognise, and cannot collide with another download to the same name running at the same time.

I also considered Files.createTempFile, which would give a unique name for free. However, it creates the file with owner-only permissions on POSIX file systems. After the rename, the downloaded file would carry those restrictive permissions instead of the ones the process umask gives today. Other tools reading the downloaded files could then be affected. Files.copy from an InputStream to a Path without REPLACE_EXISTING opens the target with CREATE_NEW and the default permissions. That matches what FileUtils produced before, and it also refuses to overwrite anything that happens to exist under that name.

I create the parent directories only when Files.isDirectory says the parent is not already a directory. Files.createDirectories checks an existing path without following links, so a parent that is a symbolic link to a directory would make it throw. The old commons-io path accepted such a parent, so the guard keeps that working. If the parent exists as a plain file, createDirectories fails. The old code failed in that case too, only with different wording, and both failures reach the caller as SourceControlPluginException.

Moving into place first tries Files.move with ATOMIC_MOVE. On POSIX this is a rename, which replaces an existing target. On Windows the JDK's atomic move also replaces the target. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. I do not want the download to fail just for that, so I fall back to a plain move with REPLACE_EXISTING. That move is not atomic, but a partial file can still no longer appear. The fallback logs at debug level so it can be traced.

Cleanup has to run on every failure path after the temporary path is known, and also when closing the response throws. So the finally block closes the response inside a nested try whose own finally deletes the temporary file. After a successful move, the local variable is set to null, so cleanup becomes a no-op. The delete uses Files.deleteIfExists and logs a warning instead of throwing, so it never hides the real exception. I give this its own small method rather than reusing cleanUp. cleanUp logs a warning about cleaning downloaded resources and calls forceDelete, which is the wrong message and the wrong strength for a single leftover part file.

The input stream now lives in a try-with-resources around the copy. It is therefore closed before the response instead of after it. That order is more natural for HttpClient's content stream, and it removes the old gap where a throwing response.close() skipped closing the stream.

The missing-body case gets explicit handling. A response with a 200 or 201 status but no entity currently makes response.getEntity() return null. The next call then throws NullPointerException, which becomes SourceControlPluginException carrying that exception's message, usually null or at best a JVM-generated description. Now the method checks the entity and throws SourceControlPluginException saying that no content was received from the URL. The catch block rethrows it with the same message, so the caller sees that text. A body of zero length is still a valid download and still produces an empty file, as before.

What stays the same for callers: the signature, the declared exceptions, the status checks done by validateResponseCodeIsOk, the wrapping of every failure into SourceControlPluginException with the original message, and the error log line. Parent directories are still created only after the status check succeeds, so a 404 still creates nothing on disk. A destination that is an existing directory still fails, now from the rename instead of from opening an output stream. A root path as destination has no parent, and I reject it with an IOException that names the path instead of letting a null reach createDirectories.

The change needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and UUID. The method's Javadoc and the class header comment have to describe the new guarantee, so that nobody assumes the old truncate-in-place behaviour.

A test should pin several cases. A local server that sends part of a body and then aborts must leave a pre-existing destination file byte-for-byte unchanged and leave no .part sibling in the directory. A fresh destination in that case must not exist afterwards. A successful download must replace an existing file's content completely. A 200 response without an entity must raise SourceControlPluginException whose message contains the URL. A 404 must create neither the destination nor its missing parent directories.

@@ -3,8 +3,9 @@
  * comes back. getHttpClient lazily builds and caches one of two shared clients: a default client,
  * or one that accepts self-signed certificates and any hostname. createCredentialsProvider and
  * createAuthCache supply Basic credentials for the execute methods. Those methods return open
- * responses, which callers check with validateResponseCodeIsOk and must close. The other helpers
- * handle Base64 and URL encoding, path tidying and deleting downloaded files.
+ * responses, which callers check with validateResponseCodeIsOk and must close, except for
+ * executeGetFileObject, which writes a whole file to disk or leaves the destination untouched.
+ * The other helpers handle Base64 and URL encoding, path tidying and deleting downloaded files.
  */
 package com.ca.cdd.source_control.utils;
 
@@ -24,9 +25,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.naming.CommunicationException;
 
@@ -282,28 +287,69 @@
     }
 
     /**
-     * Downloads the response body into fileDestination, creating parent directories as needed. Any
-     * failure, including a rejected status from validateResponseCodeIsOk, is rethrown as
-     * SourceControlPluginException carrying only the original message.
+     * Downloads the response body into fileDestination, creating parent directories as needed. The
+     * body is first written to a hidden temporary file in the destination's directory and is moved
+     * over fileDestination only after the whole body has been read. A failed download therefore
+     * never leaves a truncated file behind, and an existing file at that path stays unchanged. A
+     * response without a body is treated as a failure. Any failure, including a rejected status
+     * from validateResponseCodeIsOk, is rethrown as SourceControlPluginException carrying only the
+     * original message.
      */
     public static void executeGetFileObject(String url,
                                             boolean trustAnySSLCertificate,
                                             CredentialsProvider credentialsProvider,
                                             File fileDestination) throws IOException, CommunicationException, URISyntaxException {
         CloseableHttpResponse response = executeGet(url, trustAnySSLCertificate, credentialsProvider);
-        InputStream fileToDownload = null;
+        Path tempFile = null;
         try {
             validateResponseCodeIsOk(response, url);
-            fileToDownload = response.getEntity().getContent();
-            FileUtils.copyInputStreamToFile(fileToDownload, fileDestination);
+            HttpEntity entity = response.getEntity();
+            if (null == entity) {
+                throw new SourceControlPluginException("No content received from url: { " + url + " }");
+            }
+            Path destination = fileDestination.getAbsoluteFile().toPath();
+            tempFile = resolveDownloadTempFile(destination);
+            try (InputStream fileToDownload = entity.getContent()) {
+                Files.copy(fileToDownload, tempFile);
+            }
+            moveIntoPlace(tempFile, destination);
+            tempFile = null;
         } catch (Exception e) {
             logger.error("An error occurred while trying to get file: [{}]", e.getMessage());
             throw new SourceControlPluginException(e.getMessage());
         } finally {
-            response.close();
-            if (null != fileToDownload) {
-                fileToDownload.close();
+            try {
+                response.close();
+            } finally {
+                deleteDownloadTempFile(tempFile);
             }
+        }
+    }
+
+    /**
+     * Creates the destination's parent directories when missing and returns a unique, hidden
+     * sibling path for the download, so the final move stays on the same file system.
+     */
+    private static Path resolveDownloadTempFile(Path destination) throws IOException {
+        Path parent = destination.getParent();
+        if (null == parent || null == destination.getFileName()) {
+            throw new IOException("Invalid download destination: [" + destination + "]");
+        }
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return parent.resolve("." + destination.getFileName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Replaces destination with the completed download, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for [{}], replacing the file instead", destination);
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -384,4 +430,19 @@
             logger.warn("An error occurred while trying to clean the resources downloaded");
         }
     }
+
+    /**
+     * Removes the leftover of an incomplete download. Null means nothing is left to remove, and a
+     * failure is only logged so it never hides the error that stopped the download.
+     */
+    private static void deleteDownloadTempFile(Path tempFile) {
+        if (null == tempFile) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Failed to delete incomplete download: [{}]", tempFile);
+        }
+    }
 }
